Loading a bar chart style from saved XML is all-or-nothing in an unhelpful way. If one numeric attribute of the bar settings is not a number, the whole read aborts with an exception, leaving some settings applied and others not. Flag attributes with unexpected text, such as "yes", silently become false. Spacing values that make no sense, such as "60" meant as a percentage, a negative number or "NaN", are accepted as they are. Reading should tolerate such damage: a bad or missing value keeps the current setting, every other valid attribute still loads, and clean files load exactly as before.

Today readXML walks the children of the element it gets. When it meets the BarStyle element, it reads nine attributes in a fixed order. Each one is fetched with BaseUtils.getAttrValue and skipped when absent. When present, it is converted on the spot. Flags go through Boolean.valueOf(...).booleanValue(), the border color through new Color(Integer.parseInt(...), true), and the two spacing fractions through Double.valueOf(...).doubleValue(). Every other child element is handed to super.readXML on its own.

Those conversions have three different failure behaviours, and none of them suits saved data. The numeric ones throw. Integer.parseInt and Double.valueOf raise NumberFormatException on text they cannot parse, and the existing comment already admits that this aborts the read with earlier attributes applied. If barSpacePecent holds "abc", the border, color, 3D, cascade and transparency settings have been set, offSetPecent is never read, and the exception leaves readXML. Any child elements that come later in the loop are then not passed to the parent reader either. A single corrupted attribute can therefore cost much more than its own value.

The flags fail the other way, silently. Boolean.valueOf returns true only for "true", ignoring case, and false for everything else. An attribute like isCubic3D="yes" or is3D=" true" with a stray space turns the flag off. It does not keep what the object had. That differs from what the attribute-absent path does, which keeps the current value. A damaged flag and a missing flag should behave the same way.

The spacing fractions have a third gap: a value that parses but is meaningless is still stored. The field comments say barSpacePercent and offSetPercent are fractions of the total spacing, and the javadoc states that 0.6 means 60%. A file holding barSpacePecent="60" is almost certainly a percentage typed by hand. Today it gives bars sixty times the available space. "NaN", "Infinity" and negative values also go straight into the field, and Double.valueOf parses them without complaint.

I want one rule for the whole BarStyle element. Each attribute is read on its own. A missing, unparseable or out-of-range value keeps the value the object already has. Every other attribute is still applied, and nothing is thrown. To keep readXML short and make the rule uniform, I move the conversions into three small private static helpers: one for flags, one for the ARGB color, and one for fractions. Each takes the element, the attribute name and the current value, and returns either the parsed value or the current one. The BarStyle branch then becomes nine setter calls, each fed by a helper with the matching getter as fallback.

I considered wrapping the existing block in a single try/catch instead. That would stop the exception from escaping, but it would still drop every attribute after the bad one. It would also do nothing for the flag and range problems, so per-attribute handling is the only form that meets the goal.

The flag helper trims the text and accepts "true" or "false" ignoring case. Anything else returns the current value. For well-formed files this gives exactly what Boolean.valueOf gave, because the writer only ever emits the results of boolean concatenation. The differences appear only for text the writer never produces. " true" now reads as true instead of false, and "yes" keeps the current flag instead of forcing false.

The color helper keeps the existing interpretation: an ARGB integer from getRGB, with hasalpha set to true, so "-16777216" is still opaque black. I move that comment into the helper with the parse it describes. A NumberFormatException, for text like "red", now returns the current color. I deliberately do not teach it new color notations. The stored format stays the signed decimal the writer produces.

The fraction helper uses Double.parseDouble, which already ignores leading and trailing whitespace. A NumberFormatException returns the current value. The parsed number is then accepted only if it is not NaN and lies between 0 and 1 inclusive. The NaN test has to be explicit, because NaN fails both fraction < 0 and fraction > 1, so those comparisons alone would let it through. Positive infinity fails the upper bound and negative infinity fails the lower one. The bounds are inclusive, so 0 and 1 load. The comment about the misspelled attribute names "barSpacePecent" and "offSetPecent" stays next to the two calls, because those names are still the contract with writeXML, which I leave untouched.

One trade-off deserves a sentence in the docs. The public setters stay permissive, because drawing code and callers set these values directly and I do not want to change in-memory behaviour. As a result, a program that sets 1.5 and saves will not get 1.5 back on load. I state this in the field javadoc so the range check is not a surprise. Changing the written format or the attribute names would break existing saved reports, so that stays as it is.

The setters are now called even when an attribute is absent, passing the current value back in. For this class that is a plain assignment of the same value. A subclass such as HBarChartStyle probably does not override these setters with side effects, but that still has to be checked. The else branch, copyPropertiesTo and writeXML do not change. I update the file header and the readXML javadoc so they describe the lenient reading, and I replace the readXML comment about NumberFormatException aborting the read, which would otherwise become false.

Two concrete inputs show the difference. Take a fresh object and a BarStyle element with barSpacePecent="abc" offSetPecent="0.3". Today Double.valueOf("abc") throws, offSetPercent stays 0.6, and the caller sees NumberFormatException. With the new lines, barSpacePercent stays 0.6, offSetPercent becomes 0.3, and readXML returns normally. Next, take isCubic3D="yes" barSpacePecent="60" on an object whose isCubic3D is true. Today it ends with isCubic3D false and barSpacePercent 60.0. With the new lines, isCubic3D stays true and barSpacePercent stays at its previous value.

The existing round-trip test must still pass unchanged. A style with 3D on, spacing 0.4 and a red border is written and read back. 0.4 is inside the range, "true" is accepted, and the red ARGB integer parses, so the result is the same as today. New cases should cover the following. A non-numeric spacing value must not throw, and a valid offset after it must still load. A non-numeric color must keep the current color. "yes" and " TRUE " must give keep-current and true respectively. Spacing values of "60", "-0.1", "NaN" and "Infinity" must be ignored. "0" and "1" must be accepted. A non-BarStyle child after a bad BarStyle must still reach the parent reader.

@@ -3,8 +3,10 @@
  * three 3D flags, a cascade flag, transparency, and two spacing fractions. The constructor calls
  * the inherited setIsHorizontal with false. writeXML emits the parent's XML followed by one
  * <BarStyle> element that carries every field as an attribute. readXML reads that element back and
- * hands every other child element to the parent reader. copyPropertiesTo copies all nine fields
- * when the target is also a bar style.
+ * hands every other child element to the parent reader. Reading is lenient per attribute: a value
+ * that is missing, cannot be parsed, or (for the spacing fractions) lies outside 0 to 1 keeps the
+ * current setting, and the remaining attributes are still applied. copyPropertiesTo copies all nine
+ * fields when the target is also a bar style.
  */
 package com.fr.chart.style;
 
@@ -30,10 +32,13 @@
 	private boolean isTransparency = false;	//是否是透明的
 	/**
 	 * Stored as a fraction, not a 0–100 number: the default 0.6 means 60% and is written as "0.6".
+	 * The setter accepts any value, but readXML only takes saved values from 0 to 1 inclusive and
+	 * keeps the current value for anything else, so an out-of-range value does not survive a reload.
 	 */
 	private double barSpacePercent = 0.6;		//柱形图的每个柱有占总间距的百分比
 	/**
-	 * Same fraction form as barSpacePercent, written and read as double text.
+	 * Same fraction form and the same 0 to 1 reading rule as barSpacePercent, written and read as
+	 * double text.
 	 */
 	private double offSetPercent = 0.6;		//所有柱的偏移占总间距的百分比
 	
@@ -115,6 +120,8 @@
 	
 	/**
 	 * 读取图表样式
+	 * Attributes of the BarStyle element that are absent or invalid keep their current values;
+	 * no attribute can abort the read.
 	 * @param element 节点
 	 */
 	public void readXML(Element element) {
@@ -123,66 +130,87 @@
 			Node node = nodeList.item(i);
 			if(node instanceof Element) {
 				Element child = (Element)node;
-				// Only the BarStyle element is read here; absent attributes keep their current
-				// values, including the defaults set on the fields.
+				// Only the BarStyle element is read here. Each attribute is read on its own:
+				// absent or malformed values keep their current values, including the defaults
+				// set on the fields, and never stop the other attributes from loading.
 				if(node.getNodeName().equals("BarStyle")) {
-					String isDrawBorderStr = BaseUtils.getAttrValue(child, "isDrawBorder");
-					if(isDrawBorderStr != null) {
-						setDrawBorder(Boolean.valueOf(isDrawBorderStr).booleanValue());
-					}
-					
-					String borderLineColorStr = BaseUtils.getAttrValue(child, "borderLineColor");
-					if(borderLineColorStr != null) {
-						// ARGB integer from getRGB; hasalpha=true preserves transparency, e.g.
-						// "-16777216" is opaque black.
-						setBorderLineColor(new Color(Integer.parseInt(borderLineColorStr), true));
-					}
-					
-					String is3DStr = BaseUtils.getAttrValue(child, "is3D");
-					if(is3DStr != null) {
-						set3D(Boolean.valueOf(is3DStr).booleanValue());
-					}
-					
-					String isCubic3DStr = BaseUtils.getAttrValue(child, "isCubic3D");
-					if(isCubic3DStr != null) {
-						setIsCubic3D(Boolean.valueOf(isCubic3DStr).booleanValue());
-					}
-					
-					String is3DSimulationStr = BaseUtils.getAttrValue(child, "is3DSimulation");
-					if(is3DSimulationStr != null) {
-						setIs3DSimulation(Boolean.valueOf(is3DSimulationStr).booleanValue());
-					}
-					
-					String isTransparencyStr = BaseUtils.getAttrValue(child, "isTransparency");
-					if(isTransparencyStr != null) {
-						setTransparency(Boolean.valueOf(isTransparencyStr).booleanValue());
-					}
-					
-					String isCascadeStr = BaseUtils.getAttrValue(child, "isCascade");
-					if(isCascadeStr != null) {
-						setIsCascade(Boolean.valueOf(isCascadeStr).booleanValue());
-					}
+					setDrawBorder(readBooleanAttr(child, "isDrawBorder", isDrawBorder()));
+					setBorderLineColor(readColorAttr(child, "borderLineColor", getBorderLineColor()));
+					set3D(readBooleanAttr(child, "is3D", is3D()));
+					setIsCubic3D(readBooleanAttr(child, "isCubic3D", isCubic3D()));
+					setIs3DSimulation(readBooleanAttr(child, "is3DSimulation", is3DSimulation()));
+					setTransparency(readBooleanAttr(child, "isTransparency", isTransparency()));
+					setIsCascade(readBooleanAttr(child, "isCascade", isCascade()));
 					
 					// "barSpacePecent" and "offSetPecent" must match the names writeXML emits
 					// exactly; renaming only one side would make saved values silently fall back
 					// to the defaults, because missing attributes are skipped.
-					String barSpacePercentStr = BaseUtils.getAttrValue(child, "barSpacePecent");
-					if(barSpacePercentStr != null) {
-						// Double.valueOf throws NumberFormatException on non-numeric text, which
-						// aborts the read with earlier attributes already applied.
-						setBarSpacePercent(Double.valueOf(barSpacePercentStr).doubleValue());
-					}
-					
-					String offsetPercentStr = BaseUtils.getAttrValue(child, "offSetPecent");
-					if(offsetPercentStr != null) {
-						setOffSetPercent(Double.valueOf(offsetPercentStr).doubleValue());
-					}
+					setBarSpacePercent(readFractionAttr(child, "barSpacePecent", getBarSpacePercent()));
+					setOffSetPercent(readFractionAttr(child, "offSetPecent", getOffSetPercent()));
 				} else {
 					// Each other child element goes to the parent reader on its own.
 					super.readXML(child);
 				}			
 			}
 		}
+	}
+	
+	/**
+	 * Reads a flag attribute. Only "true" or "false" (ignoring case and surrounding blanks) are
+	 * accepted; a missing or any other value returns current.
+	 */
+	private static boolean readBooleanAttr(Element child, String attrName, boolean current) {
+		String value = BaseUtils.getAttrValue(child, attrName);
+		if(value == null) {
+			return current;
+		}
+		value = value.trim();
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads a color attribute; a missing or non-integer value returns current.
+	 */
+	private static Color readColorAttr(Element child, String attrName, Color current) {
+		String value = BaseUtils.getAttrValue(child, attrName);
+		if(value == null) {
+			return current;
+		}
+		try {
+			// ARGB integer from getRGB; hasalpha=true preserves transparency, e.g.
+			// "-16777216" is opaque black.
+			return new Color(Integer.parseInt(value.trim()), true);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads a spacing fraction. A missing or non-numeric value, NaN, or anything outside 0 to 1
+	 * inclusive (such as infinity or a 0–100 percentage) returns current.
+	 */
+	private static double readFractionAttr(Element child, String attrName, double current) {
+		String value = BaseUtils.getAttrValue(child, attrName);
+		if(value == null) {
+			return current;
+		}
+		double fraction;
+		try {
+			fraction = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		// NaN fails both comparisons below, so it has to be rejected explicitly.
+		if(Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			return current;
+		}
+		return fraction;
 	}
 	
 	public void copyPropertiesTo(AbstractChartStyle abstractChartStyle) {
